Typing in the amount field of the oil payment screen does more work per keystroke than it needs to. Each edit reads and trims the same field text several times. It also rewrites the litre label even when the estimate has not changed, which can cost a text layout for nothing. The submit click repeats the same reading and parsing. Make one edit, and one click, handle the amount only once, and leave the label alone when its text is already right. Estimates, label texts, messages, button state and submitted values must stay exactly as they are.

The hot path here is the `doAfterTextChanged` callback on the amount input. It runs on the main thread for every character typed or deleted, and again when a preset radio button calls `setText`. Whatever it does sits between the key press and the next frame, so redundant work there is worth removing even if each piece is small.

The first source of waste is `getAmountText()`. It looks like a cheap property, but each call goes back to the `EditText` and runs `getTrimmedText()`, which by its name builds a trimmed string from the editable content. The callback calls it for the emptiness check, for `startsWithNumber()` and for `toDouble()`, and then `updateSubmitButton()` calls it a fourth time. Nothing changes the field between those calls, so all of them return the same text.

The second source is the litre label. Just before its final `updateSubmitButton()` call, the callback makes an unconditional assignment to `viewBinding.tvOilLiter.text`. In Android, `TextView.setText` does not return early when the new content equals the old one: it replaces the stored text, rebuilds the text layout and, depending on the layout params, may request a layout pass from the parent. That is likely the most expensive step in the callback, and it is often useless, because many edits do not change the estimate.

Take the amount "50" with a gun price that gives 6.25 litres. Today the callback reads the field four times, multiplies 50.0 by 100, passes 5000.0 to `divideToTwoDecimals` and writes "约6.25L". If the user goes on to "50.", "50.0" and "50.00", every one of those texts still parses to 50.0. Each step therefore costs four more reads and one more write of the same "约6.25L". With the new code each step costs one read, and the three later steps find the label already correct and do not touch it.

Clearing the field shows the other branch. Today an empty text is read twice, once for the size decision and once in `updateSubmitButton()`, and the label becomes "约L". A text that is not empty but fails `startsWithNumber()` also ends in "约L", after three reads. In the new code both cases come out of `parseAmount` as null, and the label is written only if it does not already say "约L". In neither case is `litre` assigned, so the last estimate stays in place just as it does now.

The fix for the reads is to take the text once at the top of the callback and hand it on. `updateSubmitButton` gets the text as a parameter, so the callback can pass what it already has, while `setPhotoPath`, which runs after a photo and has no text at hand, reads the field itself. I prefer that to storing the latest text in a member of the delegate. A stored copy is only correct if the watcher has seen every change, and text that is in the field before the listener is attached would break that assumption. A fresh read per event has no such gap.

For the label I compare the new text with what the view holds, using `contentEquals`, instead of remembering the last written string. The view is the authority on what it displays, so the check stays correct if the label starts with text from the layout or if some other code sets it. The comparison covers a handful of characters, which is negligible next to a text layout.

I also consider returning early from the whole callback when the amount equals the previous one, and I decide against it. The estimate depends on `oilPayBean?.priceGun` as well as on the amount, and it falls back to 0 when there is no bean. If a bean is bound or its price changes while the field keeps its value, the next edit has to recompute even though the number is the same. Skipping on the amount alone would leave a stale `litre`, and that value goes onto the bean at submit. The multiplication and division are cheap enough to keep on every numeric edit.

The `setTextSize` call stays on every edit for a similar reason. As far as I know, `TextView` already compares the resolved size with the current one and requests a layout only when they differ, so a flag of our own would add state for almost no gain. I only fold the two calls into one that picks 14sp for an empty text and 24sp otherwise, which are the sizes used today.

The submit click has the same pattern. For a valid amount it reads the field four times and parses it twice, once to reject zero and once to fill `payBean.amount`. With `parseAmount` it does each once. The condition becomes `amount == null || amount == 0.0`, which rejects the same inputs: empty, not starting with a number, "0" and "0.00". The toast text and the order of the photo checks do not move. After that check the compiler knows `amount` is not null, so "12.5" still ends up as `Math.round(12.5 * 100).toInt()`, which is 1250.

Exceptions need a moment's care. `startsWithNumber()` by its name inspects only the start of the text, so a string such as "12x" could pass it and then fail in `toDouble()`. `parseAmount` keeps the same guard and the same `toDouble()` instead of switching to `toDoubleOrNull()`, so such a text behaves as it does today. It also tests for emptiness before calling `startsWithNumber()`, as the click handler does now.

A test should type "50", extend it to "50.00", and check that the label's text is set only once while `litre` and the button state remain correct. It should also clear the field and expect "约L" with a disabled button, and enter the same amount again after binding a bean with another price, expecting a new estimate. On the click side, "0.00" must still give the amount message, and "12.5" with both photo URLs present must deliver 1250 to the callback.

@@ -51,43 +51,59 @@
 
     private fun getAmountInput(): EditText = viewBinding.etAmount
 
+    /**
+     * Reads and trims the field on each call, so callers should keep the result for the length of
+     * one event.
+     */
     private fun getAmountText() = getAmountInput().getTrimmedText()
 
     /**
+     * Returns null when the text is empty or does not start with a number.
+     */
+    private fun parseAmount(amountText: String): Double? {
+        if (amountText.isEmpty() || !amountText.startsWithNumber()) return null
+        return amountText.toDouble()
+    }
+
+    /**
+     * Leaves the label alone when it already shows litreText, because setting a text again costs a
+     * new text layout. For example, "50", "50." and "50.0" all give the same estimate.
+     */
+    private fun showLitreText(litreText: String) {
+        val litreView = viewBinding.tvOilLiter
+        if (litreText.contentEquals(litreView.text)) return
+        litreView.text = litreText
+    }
+
+    /**
      * Called after every text change and every photo result. For example, amount "50" with only
-     * the pump photo URL set leaves the button disabled.
-     */
-    private fun updateSubmitButton() {
-        viewBinding.btnSure.isEnabled = getAmountText().isNotEmpty()
+     * the pump photo URL set leaves the button disabled. The caller passes the current amount text.
+     */
+    private fun updateSubmitButton(amountText: String) {
+        viewBinding.btnSure.isEnabled = amountText.isNotEmpty()
             && oilPayBean?.gasScreenPhotoUrl != null
             && oilPayBean?.afterPanelPhotoUrl != null
     }
 
     override fun initListener() {
         super.initListener()
-        // Runs on every edit, including the setText from the preset radio buttons.
+        // Runs on every edit, including the setText from the preset radio buttons, so the field is
+        // read only once here.
         getAmountInput().doAfterTextChanged {
-            run {
-                var litreText = "约L"
-                if (getAmountText().isEmpty()) {
-                    getAmountInput().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                } else {
-                    getAmountInput().setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-                    if (getAmountText().startsWithNumber()) {
-                        // The amount is scaled by 100 ("12.5" gives 1250.0) and passed with
-                        // priceGun, or with 0 when no bean is bound, to divideToTwoDecimals. The
-                        // result becomes litre and is shown in the label.
-                        setLitre(
-                            (getAmountText().toDouble() * 100).divideToTwoDecimals(
-                                oilPayBean?.priceGun ?: 0
-                            )
-                        )
-                        litreText = "约${litre}L"
-                    }
-                }
-                viewBinding.tvOilLiter.text = litreText
-                updateSubmitButton()
-            }
+            val amountText = getAmountText()
+            val amountTextSize = if (amountText.isEmpty()) 14f else 24f
+            getAmountInput().setTextSize(TypedValue.COMPLEX_UNIT_SP, amountTextSize)
+            val amount = parseAmount(amountText)
+            if (amount == null) {
+                showLitreText("约L")
+            } else {
+                // The amount is scaled by 100 ("12.5" gives 1250.0) and passed with priceGun, or
+                // with 0 when no bean is bound, to divideToTwoDecimals. The result becomes litre
+                // and is shown in the label.
+                setLitre((amount * 100).divideToTwoDecimals(oilPayBean?.priceGun ?: 0))
+                showLitreText("约${litre}L")
+            }
+            updateSubmitButton(amountText)
         }
 
         // Any id other than the first three maps to 500.
@@ -117,9 +133,10 @@
         viewBinding.btnSure.setOnClickWithTrigger { it ->
             if (oilPayBean == null) return@setOnClickWithTrigger
             var payBean = oilPayBean!!
+            val amount = parseAmount(getAmountText())
             // The checks run in the order amount, pump photo, dashboard photo, so only the first
             // missing item is reported. An amount of "0" or "0.00" is rejected like an empty one.
-            if (getAmountText().isEmpty() || !getAmountText().startsWithNumber() || getAmountText().toDouble() == 0.0) {
+            if (amount == null || amount == 0.0) {
                 context.toast("请填写加油金额")
                 return@setOnClickWithTrigger
             } else if (payBean.gasScreenPhotoUrl == null) {
@@ -133,7 +150,7 @@
             payBean.litre = litre
             // Stored in hundredths, e.g. "12.5" becomes 1250. Rounding absorbs any binary error left
             // after the multiply.
-            payBean.amount = Math.round(getAmountText().toDouble() * 100).toInt()
+            payBean.amount = Math.round(amount * 100).toInt()
             // Passes on the same bean object the delegate holds, now carrying litre, amount and
             // both URLs.
             payCallback?.invoke(payBean)
@@ -191,7 +208,7 @@
             oilPayBean?.afterPanelPhotoUrl = urlPath
             viewBinding.viewOilPhotoTwo.showPhoto(context, filePath)
         }
-        updateSubmitButton()
+        updateSubmitButton(getAmountText())
     }
 
     /**
